When a reload of the home screen's review picks fails, the section is wiped, even if good picks were showing. The UI cannot tell that failure from a home setting that really has no picks, nor can it see that a load is running. Overlapping loads can also finish in any order, and an item that cannot be converted escapes the error handling. Keep the picks already loaded when a reload fails, let the UI distinguish not requested, loading, loaded and failed, let only the latest request decide the result, and treat a conversion error as a failed load.

The present `fetchReviewPicks` launches a coroutine on `ioDispatcher`, calls `loadHomeSetting` inside `runCatching`, logs a failure, and then continues with `getOrDefault(emptyList())`. From that point on, a failure and a successful load of zero items are the same value. The state update copies `result.map { ... }` into `reviewPicks` in both cases, so the cause of the empty list is lost before the UI sees anything.

Two inputs show this. Suppose one load returns three items and the next load throws. Under the present lines the state goes from three `ReviewPick` entries to an empty list, with the title refreshed. Under the new lines the same sequence leaves the three entries in place, refreshes the title, and sets the status to `FAILED`.

The second input is a very first load. If it returns no items, the present state has the remote-config title and an empty list; if it throws, the present state is exactly the same. With the new lines the first case ends in `LOADED` and the second in `FAILED`, both with an empty list. A view can then hide the section in one case and offer a retry in the other.

Conversion has its own gap. `toReviewPick` is called inside `uiState.update`, after `runCatching` has already finished, so an exception from one item is not caught and fails the coroutine. I move the mapping into the same `runCatching` block as the load, because from the user's side both mean that no new picks are available. One bad item therefore fails the whole load, and the earlier picks stay. Skipping only the bad item would silently shorten the section, which is a product decision I do not want to take here.

Each call is also independent today. If request A is slow and request B finishes first with three items, a late failure of A replaces those three items with an empty list. Adding a status makes this worse, because A could announce `LOADED` or `FAILED` while B is still running. A load status only means something if there is one current load, so ordering belongs to this work.

I therefore keep the running `Job` in `fetchJob` and cancel it when a new fetch starts. The alternative is to ignore a new request while one is loading. I prefer replacement, because the newest request is the one the caller has just asked for, and ignoring it could leave the section waiting on an old, slow load. The cost is that frequent requests restart the work each time.

Cancelling alone is not enough if the state is written from `ioDispatcher`. The old coroutine could pass its last cancellation check, be cancelled, and still write after the new request has set `LOADING`. I avoid this by launching on the default dispatcher of `viewModelScope`, which is the main thread, and moving only the load into `withContext(ioDispatcher)`. When a cancelled coroutine returns from `withContext` to a different dispatcher, the result is discarded and a `CancellationException` is thrown, so the write is never reached.

That argument holds only if `fetchReviewPicks` itself is called on the main thread, so the KDoc now says so. `HomeFragment` obtains this ViewModel through `viewModels`, and its calls probably come from UI code, but this is still worth checking. A generation counter stored in the state would remove the requirement, at the price of putting bookkeeping into a value the UI observes.

`runCatching` catches cancellation as well, so a replaced load would otherwise be logged as an error. In `onFailure` I call `ensureActive()` before logging. If this load has been cancelled, that call throws and nothing is logged. I do not simply rethrow every `CancellationException`, because a timeout inside the use case could surface as one while the load is still current. Rethrowing it would end the coroutine quietly and leave the status at `LOADING`. With `ensureActive()` such a timeout is logged and becomes `FAILED`.

For the state I add `loadStatus` as a third constructor parameter with the default `IDLE`. Existing construction with a title and a list keeps working, and the initial `ReviewPickState()` needs no change. A Boolean for loading and another for error would allow combinations that make no sense, such as both being true, whereas the enum allows exactly one phase at a time. I also considered a sealed state, but then the picks would have to be repeated in the loading and failed variants, and readers of `reviewPicks` would have to change.

The transitions sit on the state as `toLoading`, `toLoaded` and `toFailed`, so it is easy to see which fields each one touches. Only `toLoaded` replaces `reviewPicks`. I also add three derived properties for the cases where the list is empty or outdated: `isLoadingWithoutPicks`, `isConfirmedEmpty` and `hasStalePicks`. Without them each view would have to combine the status and the list itself, and could easily mistake an empty list during loading for a final answer.

The title keeps its present rule. It is read from `RemoteConfigManager.getHomeReviewTitle()` after the load, on success and on failure alike, and I leave that read on `ioDispatcher`. `LoadedSection` carries it back together with the `Result`, so the state update has everything it needs and does not read remote config again if the lambda of `update` is retried. If reading the title throws, the exception still escapes as it does now.

Observers of `stateFlow` will notice more emissions. A reload that yields equal data is invisible today, because `StateFlow` drops equal values, while now it passes through `LOADING` and back to `LOADED`. The picks are unchanged during that phase, so a view that only renders the list should show the same content. Whether the home view does costly work on every emission still has to be checked. I add no new effect for failures, since a lasting condition belongs in the state, where a late collector can still read it.

Tests should pin the outcomes rather than the helpers. One should load three items, fail the next load, and expect three entries in their original order with `FAILED`. Another should compare an empty success with an initial failure. A third should hold request A open, complete B, then release A and expect B's result to stand with no logged error. An item whose conversion throws should end in `FAILED`, and a timeout raised by the use case should do the same instead of leaving `LOADING` behind.

@@ -1,9 +1,10 @@
 /*
  * Backs the home screen's review-pick section. toAction turns each UI intent into a matching
  * action, and handleAction either starts a fetch or forwards navigation and impression or click
- * events as one-shot effects. A fetch runs on the injected dispatcher, loads items from the
- * home-setting use case and maps them with toReviewPick. It writes them, with a remote-config
- * title, into a StateFlow the UI observes. Effects go through a SharedFlow rather than the state,
+ * events as one-shot effects. A fetch loads items from the home-setting use case and maps them
+ * with toReviewPick on the injected dispatcher; a newer fetch replaces one still running. The
+ * outcome goes, with a remote-config title and a load status, into a StateFlow the UI observes,
+ * and a failed fetch keeps the earlier picks. Effects go through a SharedFlow, not the state,
  * so each event reaches the current collectors once instead of being replayed. The view can also
  * store its layout coordinates here for later reads.
  */
@@ -18,6 +19,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kr.co.dralero.valrazo.domain.home.usecase.HomeSettingUseCase
 import kr.co.dralero.valrazo.presentation.thirdparty.RemoteConfigManager
 import logging.Logger
@@ -50,11 +54,17 @@
         private set
 
     /**
-     * Starts with an empty title and an empty list, so the UI has a value to render before the
-     * first fetch completes.
+     * Starts with an empty title, an empty list and the status IDLE, so the UI has a value to
+     * render before the first fetch and can tell it from a load that found nothing.
      */
     private val uiState = MutableStateFlow(ReviewPickState())
     val stateFlow: StateFlow<ReviewPickState> = uiState.asStateFlow()
+
+    /**
+     * The most recent load, or null before the first one. It is cancelled when the next load
+     * starts, so the status in the state always describes a single load.
+     */
+    private var fetchJob: Job? = null
 
     /**
      * Created with no replay and no buffer, so emit suspends until every current subscriber has
@@ -145,30 +155,56 @@
     }
 
     /**
-     * Each call launches an independent load, with the use case running on ioDispatcher. A failure
-     * is logged and replaced by an empty list, so the state is still updated: the title is
-     * refreshed and reviewPicks becomes empty, which clears picks from an earlier successful load.
-     * For example, three loaded items become three ReviewPick entries in the same order, since map
-     * keeps order.
+     * Replaces any load still in progress, so only the latest request can write its result. The
+     * status becomes LOADING at once, while the picks already held stay in the state. A successful
+     * load replaces them, in the order the use case returns; a failed one only refreshes the title.
+     * For example, three loaded items followed by a failed reload leave the same three ReviewPick
+     * entries with the status FAILED.
+     *
+     * Call this on the main thread. Results are applied there too, which keeps a cancelled load
+     * from writing after its successor has started.
      */
     fun fetchReviewPicks() {
-        viewModelScope.launch(ioDispatcher) {
-            runCatching {
-                reviewPicksUseCase.loadHomeSetting()
-            }.onFailure { error ->
-                error.let { Logger.logError(it) }
-            }.getOrDefault(emptyList()).let { result ->
-                uiState.update { before ->
-                    before.copy(
-                        title = RemoteConfigManager.getHomeReviewTitle(),
-                        reviewPicks = result.map { item ->
-                            item.toReviewPick()
-                        }
-                    )
-                }
+        fetchJob?.cancel()
+        uiState.update { before -> before.toLoading() }
+        fetchJob = viewModelScope.launch {
+            val section = loadSection()
+            uiState.update { before ->
+                section.picks.fold(
+                    onSuccess = { picks -> before.toLoaded(section.title, picks) },
+                    onFailure = { before.toFailed(section.title) }
+                )
             }
         }
     }
+
+    /**
+     * Loads and maps the items on ioDispatcher. An error from either step is logged and returned as
+     * a failed result. ensureActive comes first so that a load replaced by a newer one ends
+     * silently, while a timeout inside the use case still counts as a failure.
+     */
+    private suspend fun loadSection(): LoadedSection = withContext(ioDispatcher) {
+        val picks = runCatching {
+            reviewPicksUseCase.loadHomeSetting().map { item ->
+                item.toReviewPick()
+            }
+        }.onFailure { error ->
+            ensureActive()
+            Logger.logError(error)
+        }
+        LoadedSection(
+            title = RemoteConfigManager.getHomeReviewTitle(),
+            picks = picks
+        )
+    }
+
+    /**
+     * Outcome of one load. The title is present even when loading the picks failed.
+     */
+    private class LoadedSection(
+        val title: String,
+        val picks: Result<List<ReviewPick>>
+    )
 
     /**
      * Variants of the home review experiment (remote config "home_review_experiment", read into
@@ -186,8 +222,42 @@
      */
     data class ReviewPickState(
         val title: String = "",
-        val reviewPicks: List<ReviewPick> = emptyList()
-    ) : UiState
+        val reviewPicks: List<ReviewPick> = emptyList(),
+        val loadStatus: LoadStatus = LoadStatus.IDLE
+    ) : UiState {
+
+        /** A load is running and there is nothing to show in the meantime. */
+        val isLoadingWithoutPicks: Boolean
+            get() = loadStatus == LoadStatus.LOADING && reviewPicks.isEmpty()
+
+        /** The latest load succeeded and returned no picks. */
+        val isConfirmedEmpty: Boolean
+            get() = loadStatus == LoadStatus.LOADED && reviewPicks.isEmpty()
+
+        /** The latest load failed, so the picks come from an earlier one. */
+        val hasStalePicks: Boolean
+            get() = loadStatus == LoadStatus.FAILED && reviewPicks.isNotEmpty()
+
+        internal fun toLoading(): ReviewPickState =
+            copy(loadStatus = LoadStatus.LOADING)
+
+        internal fun toLoaded(title: String, picks: List<ReviewPick>): ReviewPickState =
+            copy(title = title, reviewPicks = picks, loadStatus = LoadStatus.LOADED)
+
+        internal fun toFailed(title: String): ReviewPickState =
+            copy(title = title, loadStatus = LoadStatus.FAILED)
+    }
+
+    /**
+     * Phase of the latest load. LOADING and FAILED say nothing about reviewPicks, which may still
+     * hold the entries of an earlier successful load.
+     */
+    enum class LoadStatus {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+    }
 
     sealed class UiIntent : app.bridge.UiIntent {
         data object FetchReviewPicks : UiIntent()
